Thumbnails attached to WeChat shares go wrong for pictures that are large or not square. The picture share squeezes everything into a 200x200 square, so a tall poster looks distorted. A large web page image or mini-program cover loses nearly all its JPEG quality to meet the size limit, and if it still does not fit, the message goes out with no thumbnail data.

Thumbnails should keep their picture's proportions, never be enlarged, and give up pixels before legibility. A large picture should still yield a thumbnail within the limit. Pictures already small enough should share as before.

The weak point is `bitmap2Bytes`. It starts at quality 100 and lowers it by 3 on each pass, and its only stop condition is that the output fits `maxSize`. There is no lower bound on quality and no other way of making the output smaller. The dimensions of the bitmap are never touched, so a big picture has to pay for its size entirely in JPEG quality.

Following the numbers shows how it ends. The qualities run 100, 97, 94 and so on down to 4 and 1, and then -2. `Bitmap.compress` accepts only 0 to 100, so it throws on -2. The `catch (Throwable e)` logs that and the method returns whatever is in the stream. Since `baos.reset()` runs just before each compress call, that is an empty array. The caller puts it in `msg.thumbData` and carries on as if nothing had happened.

This is within reach of ordinary input. JPEG has a cost per block of pixels that quality cannot remove. A 3000x4000 photo has about 47,000 blocks of 16x16 pixels, and even at one byte each that is more than the 32*1024 = 32768 bytes a web page thumbnail may use. Such a photo most likely goes through 34 full-size compressions and yields nothing. A somewhat smaller picture may squeeze under the limit, but at a quality where little can be recognised.

The picture share avoids that trap by scaling first, but it always scales to 200x200. A 1080x1920 poster has its width divided by 5.4 and its height by 9.6, so it looks squashed. A 100x50 picture is blown up to 200x200, which stretches it and adds no detail. The existing comment even states that pictures that are not square are stretched, so the behaviour is known, but it is not a useful one.

Both faults come from the same gap: nothing here reduces a picture to a sensible size while keeping its shape. I want one small helper for that, `scaleToFit`, which takes a bitmap and a longest side. If the longer side already fits, it returns the same bitmap; otherwise it scales both sides by the same ratio. For the 1080x1920 poster and a side of 200 it gives 1080 * 200 / 1920 = 112 by 200. For the 3000x4000 photo it gives 150x200. The 100x50 picture stays 100x50.

The three share paths then scale before they compress. The web page and picture shares use a longest side of 200, which is the size the picture share already settles on, so I am not introducing a new notion of how big a thumbnail is. The mini-program cover has a larger budget, 126*1024 bytes, and it is the main content of its message, so it gets 800. That figure is my judgement: large enough to stay crisp as a cover, small enough that the compression should rarely have to go far down in quality.

I considered leaving the share paths alone and only repairing `bitmap2Bytes`. That would guarantee some output, but a large photo would still run through every quality at full size first, and could still stop at quality 4 or 1 if that happened to fit. It would also leave the picture share distorted. Scaling at the call sites deals with the common case cheaply, and on whichever thread the share runs it means far fewer pixels to encode per pass.

Repairing `bitmap2Bytes` is still worth doing, because it is public and promises at most `maxSize` bytes. I considered a quality floor of, say, 40, below which it would shrink the picture instead. But a bitmap that fits today at quality 25 would then come back with different dimensions for any direct caller. So the quality run stays exactly as it is, from 100 to 1, and only when all of it fails is the picture halved and the run started again. Whatever fits now gives the same bytes, and only the case that used to come back empty changes.

The halving has to end. The longer side halves each time, so it reaches 1, and if a single pixel still does not fit, the limit is not achievable. The method then clears the stream and returns an empty array, which is what a limit of 0 gives today as well. The clearing matters because at that point the stream holds the last oversized attempt. The same applies if the scaling itself throws, so the catch block resets the stream before logging. The result is then either within the limit or empty.

Integer division needs care in `scaleToFit`. A 3000x10 strip scaled to 200 gives 10 * 200 / 3000 = 0 for the height, and a zero-height bitmap is rejected. Each scaled side is therefore at least 1, so the strip becomes 200x1. That looks poor, but it is a valid thumbnail.

Ownership of the bitmaps is the other trap. The pictures passed in are probably loaded by Glide, which may keep or reuse them, so recycling one of them would be a real bug. `bitmap2Bytes` recycles only the halved copies it creates, by comparing against the bitmap it was given. The scaled copies made in the share paths are left to the garbage collector, as the 200x200 copy is today.

Null handling should not drift. In the web page path a null bitmap falls back to the launcher icon, and if that lookup also gives null, `bitmap2Bytes` returns an empty array and the share goes on. `scaleToFit` reads the width straight away, so that path checks for null before scaling. In the picture share, `createScaledBitmap` already fails on a null picture, and `scaleToFit` fails in the same way, so I leave that alone.

No signature changes. The screens that hand loaded pictures to `shareWXPic` and `shareMiniProgram`, and the settings screen that calls `shareWeChat` for both scenes, compile and behave as before apart from the thumbnail. What they will notice is that a picture share's thumbnail is no longer always square, that small pictures are no longer enlarged there, and that covers longer than 800 pixels are reduced. The full picture in `WXImageObject` is built from `pic` itself and is not scaled.

Tests should pin down the dimensions first: 1080x1920 to 112x200, 3000x10 to 200x1, and a 200x200 bitmap returned as the same instance. For `bitmap2Bytes`, a large noisy bitmap with a 32 KB limit should give a non-empty array within the limit and leave its input unrecycled, a small bitmap should give the same bytes as a single compress at quality 100, and null or a limit of 0 should give an empty array. These need a real `Bitmap`, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * showing a toast and stopping if it is not, and then registers a fresh IWXAPI. The web-page path
  * takes the share image as a resource id, a downloadable address, or nothing. An address is loaded
  * with Glide on the main thread behind a loading dialog, and the share happens later in the
- * callback. Thumbnails are JPEG-compressed to size limits by bitmap2Bytes.
+ * callback. Thumbnails keep the proportions of their picture: scaleToFit brings them down to a
+ * longest side, and bitmap2Bytes then JPEG-compresses them to a size limit.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -42,6 +43,13 @@
 import java.util.UUID;
 
 public class SharedHelper {
+
+    // Longest side, in pixels, of the thumbnail sent with a web page or a picture.
+    private static final int THUMB_SIDE = 200;
+
+    // Longest side, in pixels, of a mini-program cover. The cover is the main content of its
+    // message and has a larger byte limit, so it keeps more detail than a thumbnail.
+    private static final int COVER_SIDE = 800;
 
     private SharedHelper() {
 
@@ -194,7 +202,12 @@
         if (thumbBitmap == null) {
             thumbBitmap = ResourcesHelper.getBitmap(R.mipmap.icon);
         }
-        // The thumbnail is compressed down to at most 32 KB of JPEG data.
+        // The thumbnail is scaled down with its proportions kept, so that the compression to at
+        // most 32 KB of JPEG data does not have to ruin its quality. The icon itself may fail to
+        // decode, in which case the thumbnail data is empty.
+        if (thumbBitmap != null) {
+            thumbBitmap = scaleToFit(thumbBitmap, THUMB_SIDE);
+        }
         byte[] thumbData = bitmap2Bytes(thumbBitmap, 32*1024);
         msg.thumbData = thumbData;
 
@@ -257,26 +270,73 @@
     }
 
     /**
-     * Compresses to JPEG, lowering quality by 3 on each pass until the output is at most maxSize
-     * bytes. A null bitmap gives an empty array.
+     * Compresses to JPEG of at most maxSize bytes. Quality is lowered first, at the bitmap's own
+     * dimensions. If no quality is low enough, the picture is halved and the quality starts again
+     * from the top. A null bitmap gives an empty array, and so does a limit that not even a single
+     * pixel can meet.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxSize){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap != null) {
+            Bitmap current = bitmap;
             try {
-                // Quality runs 100, 97, 94 and so on, with compression redone from scratch each
-                // pass because of the reset. A bitmap that fits at 100 takes one pass.
-                int quality = 100;
-                do {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    quality -= 3;
-                } while (maxSize < baos.toByteArray().length);
+                while (!compressWithin(current, maxSize, baos)) {
+                    int longSide = Math.max(current.getWidth(), current.getHeight());
+                    if (longSide <= 1) {
+                        // Nothing left to shrink: drop the oversized attempt.
+                        baos.reset();
+                        break;
+                    }
+                    Bitmap smaller = scaleToFit(current, longSide / 2);
+                    // Only copies made here are recycled. The caller's bitmap may still be in use.
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
             } catch (Throwable e) {
+                // The stream may hold an oversized attempt, which must not be returned.
+                baos.reset();
                 Log.e(e.toString());
             }
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Compresses the bitmap into baos at quality 100, 97, 94 and so on down to 1, stopping at the
+     * first output of at most maxSize bytes. Returns false if none fits, with the last attempt
+     * left in baos.
+     */
+    private static boolean compressWithin(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
+        for (int quality = 100; quality >= 0; quality -= 3) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, keeping its proportions. A bitmap
+     * that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow picture could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static int queryBitmapSize(Bitmap bitmap) {
@@ -312,9 +372,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is a 200x200 scaled copy, so images that are not square are stretched.
-            // It is then compressed to at most 32 KB.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(pic, 200, 200, true);
+            // The thumbnail fits a 200x200 square with the proportions of the picture kept. It is
+            // then compressed to at most 32 KB.
+            Bitmap thumbBmp = scaleToFit(pic, THUMB_SIDE);
             byte[] thumbData = bitmap2Bytes(thumbBmp, 32*1024);
             msg.thumbData = thumbData;
 
@@ -366,7 +426,8 @@
         msg.description = desc;               // 小程序消息desc
 
         // 小程序消息封面图片，小于128k
-        msg.thumbData = bitmap2Bytes(thumb, 126*1024);
+        // A large cover is scaled down first, so that it keeps a readable JPEG quality.
+        msg.thumbData = bitmap2Bytes(scaleToFit(thumb, COVER_SIDE), 126*1024);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = UUID.randomUUID().toString();
